The call plan screen shows its pages in a tabbed pager, and it keeps the tabs even when there is only one page. It does not handle the case where the shared page list is empty. The screen then shows an empty tab strip above a blank area that looks swipeable but holds nothing, which looks broken rather than empty. When there are no pages, neither the tabs nor the pager should be shown. One or more pages should behave exactly as they do today, including the single-page case, which keeps its tab.

Today setupViewPager builds a TitledPagerAdapter from viewModel.getPages(), hands it to binding.viewPager and then links binding.tabLayout to the pager. Nothing looks at how many pages the adapter holds. The class comment explains that this screen keeps its tabs even for a single page, unlike the promotional plan screen. That is a deliberate choice for one page. The zero-page case is simply never considered.

The page list comes from CallPlanViewModel, which is scoped to the activity, so the list is shared with the other fragments of that activity. It can quite plausibly be empty, for example when no plan exists yet for the period being shown. With an empty adapter the pager renders nothing and the tab layout builds no tabs. Both views keep whatever visibility the layout gives them, which is probably visible. The user then sees the tab strip's background with no tabs and an empty content area underneath, with no sign that this is intentional.

Take two inputs. If getPages() holds two pages, the current code shows two tabs and a pager that swipes between them, and that should not change. If it holds no pages, the current code leaves tabLayout and viewPager visible and empty. The new code sets both to View.GONE instead. With a single page the adapter count is 1, so both views stay visible and the lone tab remains, which keeps the promise in the class comment.

I decide emptiness from pagerAdapter.getCount() and not from the page list itself. The adapter is the object the pager and the tabs actually render from, so its count is by definition what would be shown. It is also a PagerAdapter, since ViewPager.setAdapter accepts it, so getCount() is certainly available. Reading the list directly would tie this fragment to whatever collection type getPages() returns, and I would rather not rely on that.

The visibility decision goes into a small private helper that setupViewPager calls right after linking the tabs. The check then runs only once the adapter is attached. The helper sets visibility in both directions, VISIBLE when there are pages and GONE when there are none, and does not only hide. setupViewPager runs again each time onActivityCreated runs, for instance after the fragment's view is recreated from the back stack. Setting both states explicitly means the result never depends on a value left from an earlier pass or on whatever the layout file happens to declare. Putting it in its own method also leaves one place to call from if the pages ever get refreshed while the screen is open.

I considered a few alternatives. One was skipping setAdapter and setupWithViewPager altogether when the list is empty. That would leave the pager with no adapter at all, which is a different state from today for any later code that asks the pager for its adapter, and it would gain nothing. Another was adding an explicit empty-state view. That would need a change to the layout, which is outside this class, and hiding the two views already removes the misleading strip. I keep the adapter wiring exactly as it is and only change what the user sees.

Nothing else in the lifecycle changes. onCreateView still inflates the binding and enables the options menu, and onActivityCreated still fetches the activity-scoped view model before calling setupViewPager, so the binding and the adapter both exist when the helper runs. The class comment and the setupViewPager Javadoc both need a sentence about the empty case, so that the single-page rule and the new zero-page rule are stated side by side.

A test should host the fragment with a view model whose page list is empty and assert that tabLayout and viewPager are both GONE. It should check that one page leaves both VISIBLE with exactly one tab, and that several pages give the same number of tabs as before. A further case should recreate the view with a non-empty list and confirm that both views come back visible.

@@ -2,7 +2,9 @@
  * Shows the pages from the activity-scoped CallPlanViewModel in a view pager with tabs.
  * onCreateView inflates the binding, and onActivityCreated later gets the view model and wires the
  * pager. That call order matters because setupViewPager reads both the binding and the view model.
- * Unlike the promotional plan screen, the tabs are kept even when there is only one page.
+ * Unlike the promotional plan screen, the tabs are kept even when there is only one page. When
+ * there are no pages at all, both the tabs and the pager are hidden so the screen does not show an
+ * empty tab strip above a blank, swipeable area.
  */
 package com.dalveno.generic.ui.doctorVisitPlan.callPlan;
 
@@ -39,12 +41,26 @@
 
     /**
      * The child fragment manager keeps the page fragments nested in this fragment. The tabs are
-     * linked after setAdapter so they follow the adapter's pages.
+     * linked after setAdapter so they follow the adapter's pages. The visibility is decided only
+     * after the tabs are linked, from the adapter's own page count.
      */
     private void setupViewPager() {
         pagerAdapter = new TitledPagerAdapter(getChildFragmentManager(), viewModel.getPages());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        updatePageVisibility();
+    }
+
+    /**
+     * Hides the tabs and the pager when the adapter has no pages, and shows them otherwise. Both
+     * states are set explicitly because this runs again whenever the view is recreated. A single
+     * page still keeps its tab, as described at the top of this class.
+     */
+    private void updatePageVisibility() {
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        int visibility = hasPages ? View.VISIBLE : View.GONE;
+        binding.tabLayout.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
     }
 
 
